Tapping a label on the product screen quickly twice opens its screen twice. Tapping two different labels in quick succession stacks both screens. The user then has to press back more than once to return to the product, and each extra screen probably loads its own data for nothing. A quick burst of taps should open only the first screen asked for, whichever labels were hit. Taps that would open a screen within a short moment of the last opening can simply be ignored. After that, labels must work again as usual, with the same data passed and the same request code. The no-permission message stays as it is.

The listener treats every tap as independent. In each of the three cases that open something, once the permission check has passed, it fills a Bundle, puts it in the Intent and calls startActivityForResult with request code 0. Nothing records that a screen was opened a moment ago, so a second tap runs the same path and starts a second activity.

That matters because startActivityForResult returns before the new screen is on display. Until the new window covers the product screen, the labels can still receive taps, and a tap already waiting in the main thread's queue is delivered as well. None of the three intents carries a launch flag, so with the default launch mode each call puts another instance on the stack. Whether the manifest sets a different mode for the targets still has to be checked, but even that would not cover two different labels tapped in a row.

Take two taps on the label with id 0, handled when the clock reads 5000 and 5200 milliseconds. Today both reach startActivityForResult, and two SaleOrderActivity screens end up on top of the product. With id 0 followed by id 1, it is a SaleOrderActivity with an InventoryAmountActivity above it. In both situations the user asked for one screen, or changed their mind mid-gesture, and has to go back twice.

I want the guard at the point where a screen is started, shared by all three cases. A private method, openScreen, takes the target class and the filled bundle, builds the Intent, and is the only place that calls startActivityForResult. Moving the Intent there means no case can start a screen without passing the check, and a label added later gets the same treatment by calling the same method. The cases keep what really differs between them, the target and the bundle contents, and those keys and values do not change.

The check itself is a minimum interval since the last opening. I considered FLAG_ACTIVITY_SINGLE_TOP, which would be shorter, but it only helps when the same activity is already on top, so the mixed-label sequence would still stack. A boolean that is set on opening and cleared on return would be more exact, but the listener is not told when the product screen resumes, so it would need cooperation from ProductContentActivity. A forgotten reset there would leave the labels dead, which is worse than the present problem. A time limit recovers by itself.

I use SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can be set back and would then block the labels for as long as the correction lasts. The interval is 1000 milliseconds: longer than a double tap, and short enough that someone who opens a screen, looks at it and comes back will hardly ever run into it. The limit of this approach is a target that takes more than a second to appear, where a late tap can still get through. I accept that in exchange for keeping the change inside the listener.

Two details of the timing need care. The field starts at minus the interval, so the very first tap always passes whatever the clock says. The time is recorded after startActivityForResult returns, not before: if that call is slow, a tap queued behind it would otherwise be measured from too early and might slip past the limit. A dropped tap does not touch the recorded time, so somebody tapping impatiently does not keep pushing the moment back at which the labels respond again.

With the new lines, the tap at 5000 sees 5000 minus -1000, which is 6000, and opens the screen. Say the clock reads 5010 when the call returns; that is the value stored. The tap at 5200 then sees 190, which is below 1000, and does nothing. A tap at 6010 sees exactly 1000, which is not below the limit, so it opens normally. Id 1 at 5200 is dropped just like id 0, because the time belongs to the listener and not to a single label.

The refusal branch stays outside the guard. A label the user may not open calls showNoPermission on each tap as it does now, and since that opens no screen it does not start the interval either. The state is per listener instance, and ProductContentActivity creates the listener with itself as argument, so a new product screen starts fresh. If that activity installs several listeners at the same time, each would count on its own; that is worth a look, though one listener for the label layout is the likely arrangement.

A test should pin down that two immediate taps on one label start one activity, that two immediate taps on different labels start only the first, and that a tap at or beyond the interval starts a screen again. It should also check that a refused tap followed at once by a permitted one still opens the permitted screen, and that the started intent carries the same target, extras and request code 0 as before. The class comment describes how targets are started, so it has to mention the dropped taps too.

@@ -3,12 +3,14 @@
  * InventoryAmountActivity and 2 opens SalesAmountActivity. Each first checks a permission code
  * through PermissionManager and calls showNoPermission when it is missing; any other id does
  * nothing. Every target receives the product id in its bundle and is started for a result with
- * request code 0.
+ * request code 0. Once a screen has been opened, further taps that would open one are dropped
+ * for REOPEN_INTERVAL_MS, whichever label they hit, so that quick taps do not stack screens.
  */
 package wa.android.ordersandproducts.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -17,7 +19,15 @@
 import wa.android.config.PermissionManager;
 
 class ProductLabelClickListener implements MALabelLayout.OnLabelClickListener {
+	// Shortest time in milliseconds between two openings. It is longer than a double tap and
+	// should outlast the moment in which the product screen still takes taps.
+	private static final long REOPEN_INTERVAL_MS = 1000;
+
 	final ProductContentActivity activity;
+
+	// elapsedRealtime of the last opening, shared by all labels. The start value lets the first
+	// tap through at any clock reading.
+	private long lastOpenTime = -REOPEN_INTERVAL_MS;
 
 	ProductLabelClickListener(ProductContentActivity productContentActivity) {
 		activity = productContentActivity;
@@ -30,7 +40,6 @@
 		// line.
 		TextView tv = (TextView) vw;
 		Log.v("label\u6807\u7b7e",(tv.getText() + "--" + vw.getId()));
-		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
 		// Ids are matched as the plain numbers 0, 1 and 2, and each case uses its own permission
 		// code.
@@ -41,15 +50,13 @@
 				activity.showNoPermission();
 				break;
 			}
-			intent.setClass(activity, SaleOrderActivity.class);
 			// Sale orders are requested as the first page, start line "1" with count "50", all
 			// passed as strings.
 			bundle.putString("title", activity.productTitle);
 			bundle.putString("Count", "50");
 			bundle.putString("ProductId", activity.productId);
 			bundle.putString("StartLine", "1");
-			intent.putExtras(bundle);
-			activity.startActivityForResult(intent, 0);
+			openScreen(SaleOrderActivity.class, bundle);
 			break;
 		case 1:
 			if (!PermissionManager.initPermissions(activity, null).hasPermission(
@@ -58,10 +65,8 @@
 				activity.showNoPermission();
 			}
 			else{
-				intent.setClass(activity, InventoryAmountActivity.class);
 				bundle.putString("ProductId", activity.productId);
-				intent.putExtras(bundle);
-				activity.startActivityForResult(intent, 0);
+				openScreen(InventoryAmountActivity.class, bundle);
 			}
 			break;
 		case 2:
@@ -71,7 +76,6 @@
 				activity.showNoPermission();
 			}
 			else {
-				intent.setClass(activity, SalesAmountActivity.class);
 				bundle.putString("ProductId", activity.productId);
 				// Besides the id, the sales amount screen receives the product code, name, spec
 				// and unit taken from the activity's fields.
@@ -79,8 +83,7 @@
 				bundle.putString("productname", activity.productName);
 				bundle.putString("productspec", activity.productSpec);
 				bundle.putString("productunit", activity.productUnit);
-				intent.putExtras(bundle);
-				activity.startActivityForResult(intent, 0);
+				openScreen(SalesAmountActivity.class, bundle);
 			}
 			break;
 		default:
@@ -88,4 +91,22 @@
 			break;
 		}
 	}
+
+	// Starts the target for a result with request code 0, unless a screen was opened only just
+	// now. Until the new screen covers the labels they still take taps, and each of those would
+	// put one more screen on the stack.
+	private void openScreen(Class<?> target, Bundle bundle) {
+		long sinceLastOpen = SystemClock.elapsedRealtime() - lastOpenTime;
+		if (sinceLastOpen < REOPEN_INTERVAL_MS) {
+			// The tap is dropped and does not prolong the interval.
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setClass(activity, target);
+		intent.putExtras(bundle);
+		activity.startActivityForResult(intent, 0);
+		// The clock is read again after the start, so that a tap queued behind a slow start is
+		// still measured from its end.
+		lastOpenTime = SystemClock.elapsedRealtime();
+	}
 }
